In the status item filters, the wifi, fuel, recall and service schedule rules each spell out the full five-parameter `call` override just to return one short expression that reads a single argument. The condition that matters is buried in boilerplate, and any change to the `call` signature has to be repeated in all four. Make each of these rules read as little more than its condition, with the signature they share written once. The filters must keep their names and their type, and must show or hide every card exactly as they do now.

Each of the four filters is an anonymous `StatusItemFilter` whose `call` takes `context`, `asset`, `mojio`, `vinRecord` and `serviceSchedule`. Each body then uses exactly one of them: `wifi` looks at `mojio`, `fuel` looks at `asset`, and `recall` and `serviceSchedule` look only at `context`. None of the four reads `vinRecord` or the `serviceSchedule` argument. So the long override line says nothing about the rule, and a reader has to get past it four times to find four one-line conditions.

The cause is that `StatusItemFilter` is implemented directly every time, with nothing between the interface and the condition. I want one private function, `filterBy`, that owns the override and takes the condition as a lambda. Each property then becomes a call to `filterBy` with its rule inside, and the signature these four share is written in one place.

I considered two narrower helpers instead: one that takes a boolean resource id for `recall` and `serviceSchedule`, and one that checks a value for null for `wifi` and `fuel`. That would shorten the properties a little more, but each helper would need its own copy of the override, so I would still maintain the signature twice for only four rules. I could also turn the lambda straight into a `StatusItemFilter`, but that depends on how the interface is declared, and the object expression already works with it as it stands.

The lambda receives `Context`, `Asset?` and `Mojio?` only. Passing all five values would force every rule to write two more underscores for arguments that none of them reads. The cost is that a future rule based on the VIN record or the service schedule has to widen the lambda type first. That is a small change confined to this object, and the comment on `filterBy` says why the list is shorter than the one in `call`.

The `wifi` condition can also lose its detour. Today it is `mojio?.wifiRadio?.let {it.ssid != null} ?: false`, and I replace it with `mojio?.wifiRadio?.ssid != null`. With a null `mojio`, or a `mojio` whose `wifiRadio` is null, the present line skips the `let` and falls back to false, while the new one compares null with null and is also false. With a radio whose `ssid` is null, both give false. With an `ssid` of "", both give true, so an empty SSID still counts as present.

The other three conditions move over unchanged. For `fuel`, a `fuelLevel` of 0 is not null and gives true before and after, while a null `asset` gives false before and after. `recall` and `serviceSchedule` still call `getBoolean` on the resources of the context passed to each call. If `notification_recall_enabled` is true, `recall` returns true even when `asset` and `mojio` are both null, as it does now. The flags must be read inside the lambda, because no context exists when the properties are initialised.

The `Wifi` and `Fuel` entries of `OverviewStatusItemType` take `StatusItemFilters.wifi` and `StatusItemFilters.fuel` as constructor arguments, so the property names and types have to hold. I declare the return type of `filterBy` as `StatusItemFilter`, which gives each property that type and keeps the anonymous class out of its inferred type. Each property is still initialised once and keeps a single instance, and no import changes because every type in the lambda is already used here.

A test should pin down the results rather than the structure. For `wifi` it should cover a null `mojio`, a null radio, a null SSID, an empty SSID and an ordinary one. For `fuel` it should cover a null at each step of the asset chain and a level of zero. For the two flag filters, a mocked context that returns true and then false for the matching resource id is enough, with null passed for all the data arguments. That also catches the two ids being swapped, which is the easiest mistake to make while moving these lines.

@@ -22,46 +22,44 @@
      * Returns whether the wifi status item should be displayed depending if the device
      * has a wifi radio with an SSID
      */
-    val wifi = object : StatusItemFilter {
-        override fun call(context: Context, asset: Asset?, mojio: Mojio?, vinRecord: VinRecord?, serviceSchedule: ServiceSchedule?): Boolean {
-            // False when there is no mojio, no wifi radio or no SSID; an empty SSID still counts
-            // as present.
-            return mojio?.wifiRadio?.let {it.ssid != null} ?: false
-        }
+    val wifi = filterBy { _, _, mojio ->
+        // False when there is no mojio, wifi radio or SSID; an empty SSID still counts as present.
+        mojio?.wifiRadio?.ssid != null
     }
 
     /**
      * Returns whether the fuel status item should be displayed, depending on whether a fuel
      * level value exists
      */
-    val fuel = object : StatusItemFilter {
-        override fun call(context: Context, asset: Asset?, mojio: Mojio?, vinRecord: VinRecord?, serviceSchedule: ServiceSchedule?): Boolean {
-            // Any missing link in the asset chain hides the card, while a fuel level of zero still
-            // shows it.
-            return asset?.vehicle?.vehicle?.fuelLevel != null
-        }
+    val fuel = filterBy { _, asset, _ ->
+        // Any missing link in the asset chain hides the card; a fuel level of zero still shows it.
+        asset?.vehicle?.vehicle?.fuelLevel != null
     }
     /**
      * Returns whether the recalls status item should be displayed depending whether recalls
      * notifications are enabled or not
      */
-    val recall = object : StatusItemFilter {
-        override fun call(context: Context, asset: Asset?, mojio: Mojio?, vinRecord: VinRecord?, serviceSchedule: ServiceSchedule?): Boolean {
-            // Decided by a resource flag alone, so the card shows even when no vehicle data is
-            // available.
-            return context.resources.getBoolean(R.bool.notification_recall_enabled)
-        }
+    val recall = filterBy { context, _, _ ->
+        // Decided by a resource flag alone, so the card shows even without any vehicle data.
+        context.resources.getBoolean(R.bool.notification_recall_enabled)
     }
 
     /**
      * Returns whether the service schedule status item should be displayed depending of whether
      * the according feature flag is enabled or not
      */
-    val serviceSchedule = object : StatusItemFilter {
-        override fun call(context: Context, asset: Asset?, mojio: Mojio?, vinRecord: VinRecord?, serviceSchedule: ServiceSchedule?): Boolean {
-            // Like recall, only the resource flag matters and every data argument is ignored.
-            return context.resources.getBoolean(R.bool.dashboard_service_schedule_warranty_enabled)
-        }
+    val serviceSchedule = filterBy { context, _, _ ->
+        // Like recall, only the resource flag matters and every data argument is ignored.
+        context.resources.getBoolean(R.bool.dashboard_service_schedule_warranty_enabled)
     }
 
+    /**
+     * Builds a filter from [condition], which gets only the arguments that the filters here read
+     */
+    private fun filterBy(condition: (Context, Asset?, Mojio?) -> Boolean): StatusItemFilter =
+        object : StatusItemFilter {
+            override fun call(context: Context, asset: Asset?, mojio: Mojio?, vinRecord: VinRecord?, serviceSchedule: ServiceSchedule?): Boolean =
+                condition(context, asset, mojio)
+        }
+
 }
